Clicking a form button leaves no trace in the log. If the target id has no control in the config, the click dies on a bare null dereference that doesn't name the button. Log enough to identify the target, the source and the push chosen, without changing what a click does.

The click looks up its target with getControlById(getControlId()) and goes straight on to work out isContainer. When the lookup returns null, the instanceof test is false, so control.isControlContainer() is evaluated and throws a NullPointerException. The trace gives a line number but neither the id that was missing nor the control the click came from, and a misconfigured button is exactly the case where those two ids matter. The successful route is equally quiet: nothing records whether pushFormForResult or pushForm was chosen.

I want an error entry right after the lookup and a debug entry right before the push. Returning early on a null control would be tempting, but it would turn a visible failure into a button that silently does nothing, and that is a behaviour decision rather than a diagnostic one. So the exception stays as it is and the log entry comes just ahead of it. Subclasses such as SPdfButtonFormClick and SPaymentFormButtonClick reach this code through super.execute(), so the shared tag alone would not say which action ran; I include the runtime class name in both messages.

Take a target id of "details" and a source value whose control id is "menu". With "details" absent from the config, today there is only the exception; afterwards the log first says "No control in config for target details, clicked via SFormButtonClick (source control menu)", then the same exception follows. With "details" present as a plain, non-payment control, pushForm is called as before, preceded by a debug entry ending in "container=false, forResult=false".

The source form value can be null, so the message has to cope with that and say "no source value" instead. I log only control ids, the class name and flags, not the key or the datasource item, since those probably carry user content. The PaymentControl test moves into a local so the message and the branch cannot disagree. A test should pin down that a missing control still throws, that a null source value still pushes, and that payment controls still go through pushFormForResult; local unit tests probably need the Android Log class stubbed.

@@ -6,6 +6,8 @@
  * execute() for this default behavior.
  */
 package com.solrafen.norranex.ui.listeners.sbuttonlisteners;
+
+import android.util.Log;
 
 import com.solrafen.norranex.NorranexApplication;
 import com.solrafen.norranex.config.controls.Control;
@@ -65,6 +67,14 @@
             value.setKey(key);
         }
         Control control = NorranexApplication.getConfig().getControlById(getControlId());
+        // Subclasses share this method and TAG, so the log messages name the actual class.
+        String origin = getClass().getSimpleName()
+                + (formValue != null ? " (source control " + formValue.getControlId() + ")" : " (no source value)");
+        if (control == null) {
+            // The container check below still throws for a missing control; this entry tells which
+            // button is misconfigured.
+            Log.e(TAG, "No control in config for target " + getControlId() + ", clicked via " + origin);
+        }
         boolean isContainer = control instanceof UniversalForm
                 || control.isControlContainer();
         // Only non-container targets, meaning neither a UniversalForm nor a control flagged as a
@@ -82,7 +92,10 @@
             }
         }
         // Payment controls are pushed for a result, while every other control uses a plain push.
-        if (control instanceof PaymentControl) {
+        boolean forResult = control instanceof PaymentControl;
+        Log.d(TAG, "Pushing form for target " + getControlId() + ", clicked via " + origin
+                + ", container=" + isContainer + ", forResult=" + forResult);
+        if (forResult) {
             NorranexApplication.getFormManager().pushFormForResult(value, action);
         } else {
             NorranexApplication.getFormManager().pushForm(value, action);
